When building a QR code fails, callers just get null. A logo drawing failure leaves no trace in the log, and an encoding failure leaves only a bare stack trace. Make both failures diagnosable from the log, with the relevant inputs, without writing out the encoded content.

Two failure paths here end in null, and neither explains itself well. The worse one is the catch around the logo drawing: it calls e.getStackTrace(), which only returns an array that nobody reads. The exception vanishes, newMap is never assigned on that path, and the method returns it with no sign of why. The WriterException path does call printStackTrace(), but that output has no tag of its own and says nothing about the size, margin or content length that was requested.

I want both catches to go through android.util.Log at error level, with one shared tag and the exception passed as the throwable, so the stack trace is kept. Simply turning getStackTrace into printStackTrace would be smaller, but would still leave out the dimensions and recycled state, which are what separate a bad bitmap from a bad ratio. Rethrowing is out: callers get null today, and a fragment passes a share URL and a logo through this class and probably relies on that.

Share links can carry user data, so I log only the length of the text, not the text. Calling url.length() in that catch should be safe, because a null string would most likely fail inside ZXing with something other than a WriterException and never arrive there. In the drawing catch I read only the sizes and scale already computed, plus isRecycled(), which is safe to call on a recycled bitmap.

Take a recycled 276 by 276 background and a ratio of one third. Drawing throws, and today the result is null with an empty log; afterwards it is still null, but the log has an entry with background=276x276 recycled=true, ratio=0.33333334 and the stack trace. For a 2000-character link that ZXing refuses at 300 by 300, the trace gains content length=2000 and size=300x300. A test should pin that both cases still return null, that each logs one error with its throwable, and that the link text is absent from the message we build.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +27,8 @@
  * 二维码Util类
  */
 public class QrBitmapUtils {
+
+    private static final String TAG = "QrBitmapUtils";
 
     /**
      * Returns null when ZXing cannot encode the content. Because of cropping, the result can be
@@ -70,7 +73,11 @@
             }
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Log only the length of the content: a shared link may carry user data.
+            Log.e(TAG, "createQrBitmap: encoding failed, content length=" + url.length()
+                    + ", size=" + w + "x" + h
+                    + ", margin=" + margin
+                    + ", hasLogo=" + (logoBmp != null), e);
             return null;
         }
     }
@@ -117,7 +124,14 @@
             canvas.restore();
             newMap = canvasBitmap;
         } catch (Exception e) {
-            e.getStackTrace();
+            // The caller only gets null, so record what was being drawn. The logo size includes
+            // its white border.
+            Log.e(TAG, "overlayBitmap: drawing failed, background=" + bgWidth + "x" + bgHeight
+                    + " recycled=" + bg.isRecycled()
+                    + ", logo=" + srcWidth + "x" + srcHeight
+                    + " recycled=" + src.isRecycled()
+                    + ", ratio=" + overScaleRatio
+                    + ", scale=" + ratio, e);
         }
 
         return newMap;
